The cache tests for the subscriber queues and the reply-message cache cannot catch the mistakes they exist to catch. Every pushed event and every cached reply uses the same account id, so a queue entry built from a fixed account, or a reply cache keyed on the keyword alone, would still pass. The copy test also never checks that a copy is independent of its source. The tests should use more than one account, prove that entries and lookups keep the account they came from, and prove that a later change to a source or a copy leaves the other as it was.

Today the `push` helper hard-codes "gh_cache" as the `ToUserName` of every event. The queue test asserts entries like "gh_cache,oSub1". That catches a wrong openid or a wrong order. It cannot tell whether `SubscribeWork` takes the first half of the entry from the event or from something constant. One account id everywhere means both behaviours give identical strings, so the assertion pins less than it appears to.

The reply cache test has the same blind spot. It caches a message under "gh_cache" and "hello", reads it back, and checks that "nothing" misses. If the cache key were probably only the keyword, the same two assertions would pass. The missing case is the one a multi-account proxy depends on: the same keyword under a different account must miss, and caching it there must not displace the first account's entry.

My fix makes the account a parameter. I want an overload `push(originalid, openid, event)` that builds the map. The existing two-argument `push` delegates to it with "gh_cache", so the first test's calls and its expected strings stay exactly as they are. I prefer this to rewriting every call site, because the old test keeps reading the same and still checks plain FIFO order.

The empty drain loop at the top of the first test is shared state handling that the new queue test needs as well. The queues are static, and test order is not fixed. I want that loop in a small `drain()` helper that both tests call, rather than copying a `while` with an empty body. Its condition stays the same: it keeps polling until one pass sees both `SubscribeWork.getOpenid()` and `UnSubscribeWork.getOpenid()` return null. The short-circuit `||` only means unsubscribe entries are not polled while subscribe entries remain. It still terminates with both queues empty.

The new queue test mixes two accounts and interleaves the two queues in a different order from the first test. It pushes an unsubscribe for "gh_one"/"oUnsA", a subscribe for "gh_two"/"oSubB", then an unsubscribe for "gh_two"/"oUnsC". Correct code yields "gh_two,oSubB" then null from the subscribe queue, and "gh_one,oUnsA", "gh_two,oUnsC", then null from the unsubscribe queue. Suppose the account part were fixed at "gh_cache". Today's test still passes, while the new one fails on its first assertion with "gh_cache,oSubB" in place of "gh_two,oSubB". Starting with an unsubscribe also checks that one queue's traffic does not leak into the other.

For the reply cache I extend the existing round-trip rather than add a separate test, because it already owns the "hello" entry. After the present checks, a lookup of "gh_cache_other" and "hello" must be null. I then cache a second message, id 43, content "hi", under that account and the same keyword. It must come back equal to that second message, and "gh_cache"/"hello" must still return the first one. With a keyword-only key, the first new assertion would fail, since the lookup would return the "你好" message. I use a fresh account id no other test touches, so that first null check cannot be spoiled by leftovers in the shared "wechat" cache.

The copy test currently proves that `copy` transfers every field, from the table bean and from another `ReplyMsg`. It does not prove the copies are detached. I add three lines at its end: set the row's keyword to "later", set the second copy's keyword to "changed", then assert that `fromRow.toMap()` still contains keyword "menu". Only methods the file already calls are used (`setKeyword`, `toMap`) along with AssertJ's map `containsEntry`. If `copy` probably kept a reference to its source instead of copying values, this would show it. With field-by-field copying of strings it holds.

No assertion is dropped or loosened. The expected map in the copy test, the FIFO expectations, and the "nothing" miss all stay as written. Nothing outside the test file changes, and no new import is needed, since AssertJ's `assertThat` already covers maps. The drain comment text moves into the helper with wording that still says what it does.

@@ -19,15 +19,23 @@
 class CachesTest {
 
 	private static Map<String, String> push(String openid, String event) {
-		return Map.of("ToUserName", "gh_cache", "FromUserName", openid, "CreateTime", "1700000000", "MsgType", "event",
+		return push("gh_cache", openid, event);
+	}
+
+	private static Map<String, String> push(String originalid, String openid, String event) {
+		return Map.of("ToUserName", originalid, "FromUserName", openid, "CreateTime", "1700000000", "MsgType", "event",
 				"Event", event);
+	}
+
+	private static void drain() {
+		while (SubscribeWork.getOpenid() != null || UnSubscribeWork.getOpenid() != null) {
+			// drop what other tests left
+		}
 	}
 
 	@Test
 	void subscribeAndUnsubscribeQueuesPopFirstInFirstOut() {
-		while (SubscribeWork.getOpenid() != null || UnSubscribeWork.getOpenid() != null) {
-			// drain what other tests left
-		}
+		drain();
 		SubscribeWork.on(new Subscribe(push("oSub1", "subscribe")));
 		UnSubscribeWork.on(new UnSubscribe(push("oUns1", "unsubscribe")));
 		SubscribeWork.on(new Subscribe(push("oSub2", "subscribe")));
@@ -39,6 +47,20 @@
 		assertThat(SubscribeWork.getOpenid()).isNull();
 		assertThat(UnSubscribeWork.getOpenid()).isEqualTo("gh_cache,oUns1");
 		assertThat(UnSubscribeWork.getOpenid()).isEqualTo("gh_cache,oUns2");
+		assertThat(UnSubscribeWork.getOpenid()).isNull();
+	}
+
+	@Test
+	void queueEntriesCarryTheirOwnOriginalidAndQueuesStaySeparate() {
+		drain();
+		UnSubscribeWork.on(new UnSubscribe(push("gh_one", "oUnsA", "unsubscribe")));
+		SubscribeWork.on(new Subscribe(push("gh_two", "oSubB", "subscribe")));
+		UnSubscribeWork.on(new UnSubscribe(push("gh_two", "oUnsC", "unsubscribe")));
+
+		assertThat(SubscribeWork.getOpenid()).isEqualTo("gh_two,oSubB");
+		assertThat(SubscribeWork.getOpenid()).isNull();
+		assertThat(UnSubscribeWork.getOpenid()).isEqualTo("gh_one,oUnsA");
+		assertThat(UnSubscribeWork.getOpenid()).isEqualTo("gh_two,oUnsC");
 		assertThat(UnSubscribeWork.getOpenid()).isNull();
 	}
 
@@ -55,6 +77,19 @@
 
 		assertThat(ReplyMsg.cache("gh_cache", "hello")).usingRecursiveComparison().isEqualTo(msg);
 		assertThat(ReplyMsg.cache("gh_cache", "nothing")).isNull();
+		assertThat(ReplyMsg.cache("gh_cache_other", "hello")).isNull();
+
+		ReplyMsg other = new ReplyMsg();
+		other.setReplyMsgId(43);
+		other.setOriginalid("gh_cache_other");
+		other.setKeyword("hello");
+		other.setMsgType("text");
+		other.setContent("hi");
+		other.setValid(1);
+		other.cache();
+
+		assertThat(ReplyMsg.cache("gh_cache_other", "hello")).usingRecursiveComparison().isEqualTo(other);
+		assertThat(ReplyMsg.cache("gh_cache", "hello")).usingRecursiveComparison().isEqualTo(msg);
 	}
 
 	@Test
@@ -75,5 +110,9 @@
 		ReplyMsg copy = new ReplyMsg();
 		copy.copy(fromRow);
 		assertThat(copy).usingRecursiveComparison().isEqualTo(fromRow);
+
+		row.setKeyword("later");
+		copy.setKeyword("changed");
+		assertThat(fromRow.toMap()).containsEntry("keyword", "menu");
 	}
 }
